The API builder can only send GET requests. Anything that needs to create, change or delete data on the server has no way through it, even though the builder already accepts a request body. That body is passed along with the GET, and the HTTP stack quietly drops it, so a caller who sets one gets no sign that it was never sent.

Callers should be able to choose POST, PUT, PATCH or DELETE, with GET staying the default. A body should go out only with methods that carry one. Writes must never be answered from the cache. Unsupported methods should be rejected at once.

Right now `makeApiRequest` builds its `JsonRequest` with `Request.Method.GET` hard-coded. The builder has setters for the client, URL, params, response type and `requestBody`, but nothing for the method. The body is handed to the `JsonRequest` constructor whatever happens. For a GET, Volley's stack sets the connection method and never writes a body. So `withRequestBody` has no effect at all, and nothing tells the caller.

The header comment even says "puts one GET on the client's queue". So the limit is deliberate, but the builder is the only route to the server that this package offers. Without a way to pick the method, any upload or update has to bypass it. That means bypassing the token header and the future-based error handling too.

The wanted shape is a `method` field that defaults to `Request.Method.GET`, set through a new chained `withMethod(int)`. I use Volley's own `Request.Method` constants as the argument instead of inventing an enum. The file already imports `Request`, and the `JsonRequest` constructor takes exactly that int, so no mapping layer is needed.

`withMethod` accepts only GET, POST, PUT, PATCH and DELETE, and throws `IllegalArgumentException` for anything else. This matches how `withParam` rejects an empty key and how `build` rejects missing values. HEAD returns no body, so parsing would produce null. OPTIONS and TRACE are not JSON API calls. `DEPRECATED_GET_OR_POST` picks its verb by whether a body exists, which is the ambiguity this change removes. Failing at the setter makes the mistake show up at the call site, not as a strange response later.

Since `makeApiRequest` is static and takes everything as arguments, it gets a new `final int method` parameter next to the client. `build` passes `this.method`. The method is private, so no outside code depends on its parameter list.

Next, which methods carry a body. POST, PUT and PATCH do. Volley's stack writes no body for GET or DELETE. I add a small `carriesBody(int)` helper, and `makeApiRequest` computes `body = carriesBody(method) ? requestBody : null`. That `body` is what goes to the `JsonRequest`. With a null body, `JsonRequest.getBody` returns null, so for GET the bytes on the wire do not change.

The other option was to let `build` throw when a body is set for GET. I prefer not to. Some existing caller may set a body together with a GET today and get a list back; throwing would break that caller for no gain. So `build` logs a warning that the body is ignored, naming the method through a small `methodName` helper, and then goes on. A POST, PUT or PATCH without a body is still sent, just with no body, since some endpoints trigger an action with no payload.

Parameters stay in the query string for every method. The old comment explained this by saying a GET has no body, which stops being the whole story. The real reason is that `JsonRequest` builds its body only from the request body string and never encodes `getParams`. Form-encoding the params into the body for POST would clash with the JSON content type that `JsonRequest` declares. So the query stays the one place params reach the server, and I rewrite the comment to say so. I leave the `getParams` override as it is.

Caching needs one decision. Volley caches a request unless `setShouldCache(false)` is called, and the cache dispatcher may answer a cached request before it reaches the network. For a read that is acceptable and is today's behaviour. For a write it is wrong, because a POST or DELETE must reach the server every time. So for any method other than GET I call `setShouldCache(false)`, and GET keeps Volley's default. The comment on the `cacheEntry` lookup still holds, because the lookup and the `Response.success(items, cacheEntry)` call are unchanged.

Examples. Take `new APIBuilder<NewsItem>().withVolley(c).withUrl(u).withRequestBody("{\"title\":\"x\"}").withResponseType(t).build()`. Today it sends a GET to `u`, the stack drops the body, and the future gets the parsed list. Afterwards it still sends a GET to `u` with no body and still gets the list. The only difference is a warning in the log under the `Builder` tag saying the request body is ignored for GET.

Adding `.withMethod(Request.Method.POST)` to that chain sends a POST to `u` with `{"title":"x"}` as the body, caching turned off, and the same Authorization header. Chaining `.withMethod(Request.Method.HEAD)` throws `IllegalArgumentException` with a message beginning "unsupported method", before any request exists.

Existing callers never call `withMethod`: the news fragment and the current test chain only the client, URL, params and response type. They get GET, the same URL with the same query, the same headers and the same cache behaviour as now. The return type stays `RequestFuture<List<T>>`, so `Future<List<NewsItem>>` assignments still compile.

Some edge cases stay as they are. A write that returns an empty body gives Gson an empty string, and `fromJson` probably returns null, which the future delivers as null. That is the same for a GET with an empty body today, so I do not special-case it. The missing-token check in `getHeaders` applies to every method, which is what the header comment promises. Calling `withMethod` twice keeps the last value, like the other setters.

Documentation needs updating in three places. The class comment no longer claims every request is a GET. `withRequestBody` gets a note that the body is sent only with POST, PUT and PATCH. The `build` doc gets the default method and the ignored-body warning.

Tests should pin down the following. A builder without `withMethod` produces a GET request. `withMethod(Request.Method.POST)` with a body produces a request whose `getBody` returns those bytes and whose `shouldCache` is false. A GET with a body produces a request whose `getBody` is null. HEAD and `DEPRECATED_GET_OR_POST` are rejected by `withMethod`. Params show up in the URL query for both GET and POST.

@@ -1,7 +1,8 @@
 /*
- * Collects a Volley client, URL, optional query parameters, optional body and a Gson Type through
- * chained with* setters; build checks the required ones and hands them to makeApiRequest. That
- * method puts one GET on the client's queue and returns a RequestFuture. The future is both
+ * Collects a Volley client, URL, HTTP method, optional query parameters, optional body and a Gson
+ * Type through chained with* setters; build checks the required ones and hands them to
+ * makeApiRequest. That method puts one request on the client's queue, a GET unless withMethod
+ * chose POST, PUT, PATCH or DELETE, and returns a RequestFuture. The future is both
  * success and error listener, so a caller blocking on get() receives the parsed List<T> or an
  * ExecutionException wrapping the failure. Every request carries the active user's token as its
  * Authorization header, and each build call sends a new request.
@@ -34,9 +35,11 @@
     private String url;
     private Map<String, String> params;
     private Type responseType;
+    private int method = Request.Method.GET;
     String requestBody;
 
     private static <T> RequestFuture<List<T>> makeApiRequest(VolleyClient volleyClient,
+                                                             final int method,
                                                              final String url,
                                                              final String requestBody,
                                                              final Map<String, String> params,
@@ -48,7 +51,9 @@
         // and Volley then writes nothing to its cache for this response.
         Cache.Entry cacheEntry = volleyClient.getRequestQueue().getCache().get(responseType.toString());
 
-        // A GET has no body, so Volley never sends getParams: the parameters go into the query.
+        // Parameters always go into the query, whatever the method: JsonRequest builds its body
+        // from requestBody alone and never encodes getParams, so the query is the one place they
+        // reach the server.
         Uri.Builder requestUrl = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -56,7 +61,11 @@
             }
         }
 
-        JsonRequest<List<T>> request = new JsonRequest<List<T>>(Request.Method.GET, requestUrl.build().toString(), requestBody,
+        // Only methods that carry a body get one; for GET and DELETE the stack would drop it
+        // anyway, so it is not handed to Volley at all.
+        final String body = carriesBody(method) ? requestBody : null;
+
+        JsonRequest<List<T>> request = new JsonRequest<List<T>>(method, requestUrl.build().toString(), body,
                 future, future) {
             @Override
             protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
@@ -91,6 +100,11 @@
         // The tag lets every request made here be cancelled together with the queue's
         // cancelAll(tag).
         request.setTag("edu.pribenor.ess.androidapp.MYUNLVSPECS");
+        // A write must always reach the server: it is never answered from, nor stored in, the
+        // queue's cache. GET keeps Volley's default.
+        if (method != Request.Method.GET) {
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
         return future;
     }
@@ -105,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method, one of Request.Method.GET, POST, PUT, PATCH or DELETE; GET is used
+     * when this is never called. Any other value, including DEPRECATED_GET_OR_POST, HEAD, OPTIONS
+     * and TRACE, is rejected, because those either pick their verb from the body or return nothing
+     * that could be read as a list.
+     */
+    public APIBuilder<T> withMethod(int method) {
+        if (!isSupported(method)) {
+            throw new IllegalArgumentException("unsupported method " + method);
+        }
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * The body is sent only with POST, PUT and PATCH; with GET and DELETE it is dropped and build
+     * logs a warning.
+     */
     public APIBuilder<T> withRequestBody(String requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -132,10 +164,15 @@
 
     /**
      * url, volleyClient and responseType are required and throw IllegalArgumentException when
-     * unset; params and requestBody may be null, and missing params are only logged.
+     * unset; params and requestBody may be null, and missing params are only logged. The method
+     * defaults to GET. A POST, PUT or PATCH without a body is still sent, with no body; a body
+     * set for GET or DELETE is not sent, and that is logged as a warning.
      */
     public RequestFuture<List<T>> build() {
         if(this.params == null) Log.i("Builder","got null Params");
+        if (this.requestBody != null && !carriesBody(this.method)) {
+            Log.w("Builder", "request body ignored for " + methodName(this.method));
+        }
         if (this.url == null) {
             throw new IllegalArgumentException("api url not set");
         }
@@ -145,7 +182,43 @@
         if (this.responseType == null) {
             throw new IllegalArgumentException("response type not set");
         }
-        return makeApiRequest(this.volleyClient, this.url, requestBody,this.params, this.responseType);
-
+        return makeApiRequest(this.volleyClient, this.method, this.url, requestBody,this.params, this.responseType);
+
+    }
+
+    private static boolean isSupported(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
     }
 }
